A download that breaks off partway leaves a truncated file under the requested name, and any good file already stored there has been destroyed by then. The listener can also hear a failure after it has been told of success, when closing a stream goes wrong. The requested name should only ever hold a complete download: until success is reported, an earlier file stays as it was, and a failed attempt leaves no remains. Each response should end in exactly one success or one failure. Failure messages about files that cannot be created or replaced may be worded differently.

The cause sits in one line. onResponse opens its output with new FileOutputStream(file), where file is directory plus fileName, the very path that is later handed to the listener as the result. Opening a FileOutputStream that way truncates whatever is there, so an earlier download under the same name is gone before the first byte of the new one arrives. From then on the requested name refers to a file that is still growing.

When the transfer fails after that point, the catch block prints the exception and goes on to post the failure. Nothing deletes the output. Anything that later checks whether the file exists finds it and has no way to tell that it is short. For a callback whose whole job is to put a finished file at a given path, that is the worst leftover it can produce.

The second weakness is in the finally block. It closes is and then fos inside a single try, and a failure there posts onFail, even though success may already have been posted. The comment above it admits as much. The same shared try has a quieter flaw: if is.close() throws, fos.close() is never reached, and the output stays open.

Take a folder holding a good app.bin of 900,000 bytes and a new response for the same name that announces 1,000,000 bytes and drops after 400,000. Under the present lines app.bin ends up at 400,000 bytes, the old content is lost and onFail arrives. With the new lines the 400,000 bytes go to a separate file, that file is deleted, onFail arrives, and app.bin still has its 900,000 bytes.

Now take a response that arrives whole, after which closing the output fails. Today the success runnable has already been posted when finally runs, so the listener hears onSuccess and then onFail for the same download. In the new order the output is closed before success is posted, so that exception goes to the catch block and the listener hears onFail alone.

The simplest repair would be to delete file in the catch block. I reject it because it cures only half of the problem: the remains disappear, but the earlier good file was already truncated when the stream opened. It would also need care not to delete that earlier file when the response is rejected for its status code before anything is opened. Writing elsewhere and renaming at the end solves both.

For the temporary name I consider fileName with a fixed suffix, which is easy to recognise and gets reused by the next attempt. The trouble is two downloads of the same name running at once. They would share one temporary file, the first to finish would rename it away, and the second would fail at its own rename. File.createTempFile gives each response its own file, so both can finish and the later rename wins.

The price of unique names is that a process killed in the middle of a transfer leaves a stray .part file that no later download picks up. I accept that, because the stray does not carry the requested name and cannot pass for a finished download. Sweeping old ones up from here would risk deleting a file that another running download is still writing, so I leave them alone.

The temporary file belongs beside its target, since a rename is only dependable within one file system. I use file.getParentFile() rather than dir, so that a fileName containing a subfolder still gets its temporary file in the folder where the result goes. On Android, renameTo replaces an existing file in one step. It signals failure by returning false, not by throwing, so a small helper turns false into an IOException that the catch block reports like any other.

One case would get worse without attention. If the requested path is an existing folder, opening the stream fails today before any of the body is copied. With a temporary file, the whole body would be fetched and only the rename would fail. An isDirectory check ahead of the temporary file keeps that failure early. It comes after the HTTP status check, so an unsuccessful response is still reported by its code. The message for the folder case becomes my own wording.

Order matters on the successful path: flush, close, rename, then post success. Closing before the rename means a late write error stops the file from ever getting its final name. On the failing path the output is closed and the temporary file deleted before onFail is posted, so by the time the listener reacts the folder is already clean. If the failure comes before a temporary file exists, partial is null and there is nothing to delete.

With that order, the finally block has no outcome left to announce. It closes both streams independently and only prints what goes wrong. The output has normally been closed by then, and a second close on a FileOutputStream has no effect. Failing to close the input after the file is safely in place does not make the download bad, so staying silent towards the listener is right there. That leaves notifyIoFailure without a purpose. It is private and repeats what notifyError does, so it goes.

Callers are not affected in how they use this. FileDownloader enqueues the callback with a listener, a dir and a name, and those keep their meaning, while ProgressRunnable goes through dispatchProgress, which I leave alone. The success report still carries the path of file, not the temporary one. What can be noticed is a .part file in the folder during a transfer, and the requested name not changing until the end. If some screen lists that folder, it still has to be checked whether it should skip such files.

Tests should drive onResponse with a body that throws after some bytes and check three things: an existing target keeps its content, no .part file remains, and onFail comes exactly once. A body whose input stream throws on close after delivering everything should give onSuccess only. A target that is an existing folder should give onFail and leave no temporary file behind. A plain successful download over an older file should end with the new content under the requested name and nothing else added to the folder.

@@ -1,6 +1,8 @@
 /*
  * Receives the OkHttp result for a download started by FileDownloader and streams the response
- * body into directory/fileName. It reports progress, success or failure to the Listener by posting
+ * body into a temporary file, which is renamed to directory/fileName once it is complete. A failed
+ * download deletes its temporary file and leaves any earlier directory/fileName as it was.
+ * It reports progress, success or failure to the Listener by posting
  * each report to a Handler on the main Looper, so listener methods run on the main thread while
  * copying runs on OkHttp's callback thread. ProgressRunnable reaches the private progress path
  * through dispatchProgress.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +62,40 @@
         listener.onFail(error.getMessage());
     }
 
-    private static void notifyIoFailure(final FileDownloader.Listener listener, final IOException error) {
-        listener.onFail(error.getMessage());
+    /**
+     * Gives a complete download its requested name. The rename replaces an earlier file in one
+     * step, so the requested name never refers to a half-written file.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. Both arguments are null when the failure
+     * came before the temporary file was created.
+     */
+    private static void discardPartial(final FileOutputStream out, final File partial) {
+        closeQuietly(out);
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Closes a stream whose close result no longer affects the outcome of the download.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,11 +118,13 @@
         // 储存下载文件的目录
         File dir = new File(directory);
         // Missing parent folders are created first. If mkdirs fails, the failure shows up when the
-        // output stream cannot be opened.
+        // temporary file cannot be created.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // Holds the data until the download is complete; null until it has been created.
+        File partial = null;
         try {
             is = response.body().byteStream();
             // The body stream is taken before the status check so the finally block can close it.
@@ -97,7 +134,15 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            // A folder under the requested name could never be replaced by the rename, so this
+            // fails before the body is copied rather than after.
+            if (file.isDirectory()) {
+                throw new IOException("Is a directory: " + file.getPath());
+            }
+            // The temporary file lies beside the target so that the rename stays within one file
+            // system. Its unique name keeps simultaneous downloads of the same file apart.
+            partial = File.createTempFile("download-", ".part", file.getParentFile());
+            fos = new FileOutputStream(partial);
             long sum = 0;
             double lastProgress = 0;
             while ((len = is.read(buf)) != -1) {
@@ -120,10 +165,14 @@
                 }
             }
             fos.flush();
+            // Closed here and not only in the finally block, so that a failed close is reported as
+            // a failed download and the file never gets its requested name.
+            fos.close();
+            moveIntoPlace(partial, file);
             // 下载完成
             Handler mainThread = new Handler(Looper.getMainLooper());
-            // Success is posted only after every chunk has been written and flushed, and it
-            // carries the file's path.
+            // Success is posted only after the complete file has been closed and renamed, and it
+            // carries the path of the requested file.
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +181,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The remains are gone before the listener hears of the failure.
+            discardPartial(fos, partial);
             Handler mainThread = new Handler(Looper.getMainLooper());
             mainThread.post(new Runnable() {
                 @Override
@@ -140,23 +191,10 @@
                 }
             });
         } finally {
-            // A failed close also posts onFail, so the listener can receive it after an earlier
-            // success or error.
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyIoFailure(listener, e);
-                    }
-                });
-            }
+            // The outcome has already been posted, so a failed close is only printed here. The
+            // output is normally closed by now, and closing it again has no effect.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
